The rate prompt appears purely on time and launch counts. A user who opened the app a few times over a few days but never did anything worthwhile in it gets asked for a rating at the same point as someone who has clearly got value from it. Apps need a way to say "only ask after the user has done something meaningful N times". This gate should apply again after each "later". Apps that never use it should keep today's behaviour exactly, and existing setup code and tests should keep working untouched.

Today shouldShowRateDialog combines four conditions read from the shared preferences. AGREE_SHOW_DIALOG must still be true, LAUNCH_TIMES must be at least launchTimes, and at least installDays days must have passed since INSTALL_DATE. At least remindInterval days must also have passed since REMIND_DATE. Three of them measure elapsed time or app starts, and the fourth records whether the user has already rated or declined. None of them measures whether the user got anything done, so the prompt can interrupt someone who has only been poking around. That is the gap. The class has no notion of a significant event, and it has nowhere to count one.

I want an optional fifth condition: a count of significant events that the app reports, compared against a configurable threshold. The threshold becomes a public int field next to installDays, launchTimes and remindInterval, because that is how the existing knobs are exposed. MainActivity and the test both set those fields directly. I name it eventTimes to match launchTimes. Its default is -1, and any negative value means events play no part in the decision. With that default, the rateManager setup in MainActivity, which sets installDays, launchTimes, remindInterval and debug, behaves exactly as it does now. The existing test expectations around shouldShowRateDialog also stay valid.

The count needs to survive restarts, just like the launch count, so it belongs in the same preferences file. The launch count and install date are maintained by MainActivity under PreferenceHelper's keys. I do not want to spread event bookkeeping across another class. RateManager owns this feature, so it keeps the counter itself under a private key constant, EVENT_TIMES, and reads and writes it through PreferenceHelper.getPreferences and PreferenceHelper.getEditor, which the file already uses. Adding a new key leaves every existing stored value and its meaning untouched. The class comment currently says MainActivity keeps the install date and the launch count. I extend it to say that this class keeps the event count, and I describe the event rule next to the existing time rules.

Apps need an entry point that is simple to call. recordEvent reads the current count and writes count + 1 with apply. It skips the write once the count reaches Integer.MAX_VALUE, so a very active user can never wrap the counter negative and silently fall below the threshold again. getEventCount returns the stored value and is also what shouldShowRateDialog uses, so the read logic exists in one place. The moment right after a significant event is often the best time to ask for a rating. So I also add a static recordEventAndShowDialogIfNeeded(Activity) that records on the shared instance and then defers to the existing showDialogIfNeeded. That keeps debug handling, the isFinishing check and all four existing conditions in one path rather than duplicating them.

The condition itself becomes (eventTimes < 0 || getEventCount() >= eventTimes), appended with && after the REMIND_DATE check. Because it is a pure conjunction, it can only hold the prompt back, never bring it forward. The debug path in showDialogIfNeeded short-circuits before shouldShowRateDialog, so debug still shows the dialog regardless of events. That is what the existing comment promises.

The interesting question is what "later" means for events. Today the neutral button only stores REMIND_DATE = now, so the prompt returns once remindInterval days have passed. If I leave the event count alone, it already meets the threshold at that point. The event gate would then do nothing for every reminder after the first. I therefore reset the count to 0 in the same editor transaction that stores REMIND_DATE. A "later" then asks for another round of activity as well as another stretch of time. I reset it unconditionally rather than only when eventTimes is non-negative. That way the documented meaning, "events since install or since the last later", holds even for an app that switches the feature on in a later release. When events are disabled, the reset is harmless because the count is ignored. The positive and negative buttons still set AGREE_SHOW_DIALOG to false, so the count no longer matters after them and I leave it alone.

I considered deriving events from the launch count, or letting the app pass a predicate. A predicate would not persist across process death, and it would not fit the field-based configuration style of this class. A stored counter compared to an int threshold mirrors LAUNCH_TIMES exactly and is easy to reason about.

Here is an example under the present lines. The manager has launchTimes = 3, installDays = 3 and remindInterval = 2. The stored launch count is 4, the install date is four days ago, there is no remind date, and the app calls recordEvent twice. shouldShowRateDialog returns true, because events do not exist. With the new lines and eventTimes left at -1, it still returns true. With eventTimes = 5, it returns false because 2 < 5. After three more recordEvent calls the count is 5, 5 >= 5 holds and the result is true. If the user then taps "later", REMIND_DATE becomes now and the count becomes 0. Two days on, the time condition passes again but the result stays false until five new events are recorded.

Edge cases: eventTimes = 0 is always satisfied, which is equivalent to disabling it but expressed positively, and that is fine. Counts are read fresh on every call. SharedPreferences applies edits to its in-memory map immediately, so a shouldShowRateDialog call right after recordEvent sees the new value even though apply writes to disk asynchronously. recordEventAndShowDialogIfNeeded relies on instance having been set, exactly as showDialogIfNeeded already does. MainActivity sets it under its synchronized block before use.

A test should pin down four things. First, the default eventTimes leaves the existing assertTrue case true. Second, with eventTimes set, the result flips from false to true exactly when recordEvent has been called that many times. Third, clicking the neutral button resets getEventCount to 0 while the other buttons leave it. Fourth, debug still shows the dialog with zero events. The existing HomeFragmentTest reset of instance to null is unaffected.

Nothing else in the file needs to change. storeIntent, the button layout, the listener callback order and the handling of showLaterButton all stay as they are.

@@ -16,11 +16,16 @@
 /**
  * Asks the user to rate the app once it has been launched launchTimes times, installDays days
  * after install and remindInterval days after a "later", until the user rates it or declines.
- * MainActivity keeps the install date and the launch count.
+ * When eventTimes is not negative, the user must also have completed that many significant
+ * events, counted through recordEvent, since install or since the last "later".
+ * MainActivity keeps the install date and the launch count; this class keeps the event count.
  */
 public final class RateManager {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Preference key of the number of significant events recorded so far. */
+    private static final String EVENT_TIMES = "android_rate_event_times";
 
     public static RateManager instance;
 
@@ -31,6 +36,12 @@
     public int launchTimes = 10;
 
     public int remindInterval = 1;
+
+    /**
+     * Significant events required before the prompt, counted again after each "later".
+     * A negative value leaves events out of the decision.
+     */
+    public int eventTimes = -1;
 
     public boolean debug;
 
@@ -52,7 +63,30 @@
         return preferences.getBoolean(PreferenceHelper.AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(PreferenceHelper.LAUNCH_TIMES, 0) >= launchTimes
                 && now - preferences.getLong(PreferenceHelper.INSTALL_DATE, 0L) >= installDays * DAY_MILLIS
-                && now - preferences.getLong(PreferenceHelper.REMIND_DATE, 0L) >= remindInterval * DAY_MILLIS;
+                && now - preferences.getLong(PreferenceHelper.REMIND_DATE, 0L) >= remindInterval * DAY_MILLIS
+                && (eventTimes < 0 || getEventCount() >= eventTimes);
+    }
+
+    /** Number of significant events recorded since install or since the last "later". */
+    public final int getEventCount() {
+        return PreferenceHelper.getPreferences(context).getInt(EVENT_TIMES, 0);
+    }
+
+    /** Counts one significant event towards eventTimes, such as a task the user finished. */
+    public final void recordEvent() {
+        int count = getEventCount();
+        if (count < Integer.MAX_VALUE) {
+            PreferenceHelper.getEditor(context).putInt(EVENT_TIMES, count + 1).apply();
+        }
+    }
+
+    /**
+     * Records a significant event, then shows the rate prompt over the activity when its
+     * conditions are met, or always in debug.
+     */
+    public static void recordEventAndShowDialogIfNeeded(Activity activity) {
+        instance.recordEvent();
+        showDialogIfNeeded(activity);
     }
 
     /** Shows the rate prompt over the activity when its conditions are met, or always in debug. */
@@ -70,6 +104,8 @@
                 SharedPreferences.Editor editor = PreferenceHelper.getEditor(context);
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     editor.putLong(PreferenceHelper.REMIND_DATE, new Date().getTime());
+                    // A "later" asks for another round of events before the next prompt.
+                    editor.putInt(EVENT_TIMES, 0);
                 } else {
                     // Rated or declined: the prompt does not come back.
                     editor.putBoolean(PreferenceHelper.AGREE_SHOW_DIALOG, false);
